The checks that decide whether every game variant accepts the saved game folder, and whether every variant's library is built, are hard to read. Each walks the variant list with a hand-rolled iterator loop, inverted conditions and a separate empty-list branch. Both ask the same thing: does every variant pass? Each should read plainly as that, with the same results as today, including the early stop at the first failure.

Both `librariesBuilt` and `gameFolderMatches` ask whether every entry of `GameVariant.variants` passes a test. `librariesBuilt` uses `PathChecks.isValid` on the variant's name, and `gameFolderMatches` uses `matchesPath` on the saved game directory. Yet neither loop reads that way. Each pulls an explicit `Iterator`, checks `isEmpty` first, and runs a `do { if (!hasNext) return ...; next } while (test)` loop. That loop keeps going while the test passes and falls out to a `return false` or `allMatch = false` when it fails. `gameFolderMatches` also carries an `allMatch` local that only ever holds `true` until the one place that sets it to `false`. `librariesBuilt` nests the whole thing inside `if (PathChecks.enabled)` and `if (!all.isEmpty())`. On every pass it also reads `PathChecks.enabled` into a local that nothing uses. Readers have to trace the loop exit by hand to see that "while valid, continue" means "return false on the first invalid one". That is where a future edit to either check could slip.

I want both methods in the same plain form: an enhanced for loop over the variants that returns `false` on the first variant failing the test, then `true` after the loop. `librariesBuilt` gets a guard clause up front that returns `true` when `PathChecks.enabled` is off. That replaces the outer `if` wrapping the rest of the method. The separate empty-list checks go away, because a for loop over an empty list runs zero times and falls through to `return true`. That is exactly what both methods return for an empty list now. I'm keeping the two methods separate instead of folding them into one shared helper that takes a predicate. The bodies become nine and seven lines, and a helper would need a functional interface that the file does not otherwise use. The duplication that matters is the convoluted loop shape, not the two short tests.

The list is declared as a raw `List`, so the loop variable is an `Object` and is cast to `GameVariant`, as the current code casts the iterator's `next()`. Iteration order and the stop at the first failure are unchanged. That matters in `librariesBuilt`, because `PathChecks.isValid` probably touches the file system, and it must not run for the variants after a failing one. The dead `checksEnabled` read goes away. `PathChecks.enabled` has already been read at the top of the method, so no class initialisation depends on it. A null variant list throws a NullPointerException today from `isEmpty()`, and it still throws from the for loop, so that does not change either. The doc comments stay accurate: an empty list still counts as a match, and the loop still ends at the first variant that does not accept the directory.

For a concrete case, take checks enabled and variants [A, B], where A's name is rejected. Today the do/while runs `isValid` on A, gets false, exits and returns false. The new loop does the same after one `isValid` call. With checks enabled and an empty variant list, the old code skips the inner block and returns true. The new loop does not run and also returns true. For `gameFolderMatches` with both variants matching, both versions return true after two `matchesPath` calls.

Callers use `librariesBuilt` and `gameFolderMatches` through `getStatus`, `gameFilesReady` and directly from the main activity and menu click handling. They see no difference. Tests should pin the three cases for each method: an empty list gives true, all passing gives true, and one failure gives false with no checks on later variants. For `librariesBuilt` they should also pin that disabled PathChecks gives true without calling `isValid`.

@@ -51,18 +51,11 @@
      * rejects.
      */
     public static boolean librariesBuilt(Context context) {
-        if (PathChecks.enabled) {
-            List all = GameVariant.variants;
-            if (!all.isEmpty()) {
-                Iterator iterator = all.iterator();
-                GameVariant flavor;
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                    flavor = (GameVariant) iterator.next();
-                    boolean checksEnabled = PathChecks.enabled;
-                } while (PathChecks.isValid(context, flavor.name()));
+        if (!PathChecks.enabled) {
+            return true;
+        }
+        for (Object variant : GameVariant.variants) {
+            if (!PathChecks.isValid(context, ((GameVariant) variant).name())) {
                 return false;
             }
         }
@@ -91,18 +84,12 @@
      */
     public static boolean gameFolderMatches(Context context) {
         String gameDirectory = new GamePrefs(context).getGameDirectory();
-        List all = GameVariant.variants;
-        boolean allMatch = true;
-        if (!all.isEmpty()) {
-            Iterator iterator = all.iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return allMatch;
-                }
-            } while (((GameVariant) iterator.next()).matchesPath(gameDirectory));
-            allMatch = false;
-        }
-        return allMatch;
+        for (Object variant : GameVariant.variants) {
+            if (!((GameVariant) variant).matchesPath(gameDirectory)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
